S7F1 load inquire bodies that do not fit the PPID/length list are mishandled. Setting a length without a PPID builds a message whose length sits in the PPID position, so the receiver takes a number for a recipe name. Incoming messages whose body is not a list, or whose second child is not a number, fail with a ClassCastException, the latter only when the length is read. Building a length without a PPID should fail with an IllegalStateException. Parsing such malformed bodies should fail with the declared ServiceException and leave the object's previous device id and data untouched. Null, empty and PPID-only bodies stay accepted.

The body of this message is a list in which position is the only thing that tells the PPID from the length. Index 0 is the PPID and index 1 is the length; neither child carries a name. Any code that builds or reads the body has to respect that, and the present code slips in both directions.

On the building side, Data leaves null fields out of the composite. For a missing length that is harmless, because nothing follows it. For a missing PPID it is not: the length moves up to index 0. The comment above the method says as much, that the length lands there and is read back as the PPID. So the code documents a wrong message and then sends it.

Take a Data with no PPID and a U4 length of 2048. Today the composite gets one child, the 2048 item. When this class parses that list, the size is 1, so the first child goes into pPID and the length stays null. The receiver sees a request about a program identified by the number 2048 with no length at all. With the new check the same Data throws an IllegalStateException before a composite is created, and nothing misleading leaves the equipment.

On the reading side there are two unchecked casts. The outer parseMessage casts the body straight to SecsComposite, so a body that is a single item instead of a list ends in a ClassCastException. That method declares ServiceException and already throws it when stream or function do not match, so a caller who handles the declared failure is still hit by a runtime exception for a plain protocol error from the other side.

The second cast is later and therefore worse. Data keeps lENGTH as a general SecsComponent, because the parser stores whatever child arrives at index 1. Only getLENGTH casts it to SecsNumberItem. A message with the list of PPID "ETCH1" and the text "2048" parses without complaint today, and the ClassCastException appears wherever somebody first asks for the length, possibly far from the code that received the message. Under the new lines the same message is refused in parseMessage, with a ServiceException that names index 1 and the type of item found there.

The cure for the reading side is to decide at the boundary. If the field itself has the type SecsNumberItem, the compiler guarantees that only numbers get in, the getter needs no cast, and the one place where an unknown component becomes a length is a small conversion used by the parser. The setter already takes a SecsNumberItem, so its signature does not move, and neither does the getter's. The comments explaining the mismatch between field and setter become false and go away with it.

For the building side I consider filling the gap with a placeholder, such as an empty list at index 0, so the length keeps its place. That would put a new shape on the wire which the other side probably does not expect, and getPPID would return an empty composite after parsing, not null. A length without a program to apply it to has no sensible meaning in this inquire, so refusing it is more honest than inventing an encoding. An IllegalStateException fits because the Data is incomplete at that moment, and it needs no change to the signature of buildMessage.

The check belongs in the build step and not in the setter or in the two-argument constructor. The setters return the Data so that calls can be chained, and a caller may well set the length first and the PPID afterwards. Such a caller ends up with a complete object, and I do not want to break that order. At build time the object is supposed to be finished, so that is when the combination can be judged.

I keep the tolerance that exists elsewhere. A Data with neither field set passes the new condition, since the condition requires a length to be present. A PPID without a length passes too. When parsing, a null body still gives an empty Data, a list with one child still sets only the PPID, and children beyond index 1 are still not looked at. Demanding exactly two children would be stricter, but it would turn away messages that are accepted now without any wrong type being involved.

One limit remains on the receiving side. A one-child list that holds only a number is still read as a PPID, because the parser has no ground to know what the sender meant. I could reject a SecsNumberItem at index 0, but whether some permitted PPID format is represented by that type in the library would still have to be checked, so I leave the first child unrestricted. The null child case is also kept as it is: if the composite hands back null at index 1, the length is null, as it is today.

Throwing from the parser raises the question of what state the object is left in. At present the device id is set first, then data is replaced by a new Data, and only then is the body cast. For an object holding device id 1 and a PPID "A", a message from device 2 with a non-list body leaves device id 2 and an empty Data behind the exception. I therefore read the body into a separate Data first and take over the device id and the data only once that has succeeded. After a rejected message the object then still holds device id 1 and "A".

The concrete S7F1ProcessProgramLoadInquire hands a message to parseMessage and has a constructor that takes a Data. Neither call changes in signature, and since parseMessage already declares ServiceException, nothing new has to be caught for the code to compile. What does change for users is timing: a message with a text length used to parse and could be used for its PPID alone, and now it is rejected as a whole. I accept that, because the message violates the structure and the current failure is merely postponed.

The documentation has to follow. The class description should say that position identifies the children and which bodies are refused, the two public methods should state when they throw, and the comments inside Data should describe the checks in place of the old hazards. I also give the two indices names, so that the parser and its error text share one definition of where the length lives.

Tests should pin the three failing shapes and the tolerated ones. A length without a PPID must throw IllegalStateException on build, while setting the length before the PPID must build and parse back with both values in place. A non-list body and a non-numeric second child must each give a ServiceException, with the earlier device id and data intact afterwards. A null body, an empty list and a one-child list must parse as before, and a complete list with a numeric second child must return that very item from getLENGTH.

@@ -23,6 +23,10 @@
  * 	>
  * @endcode
  *
+ * The children are identified by their position only. A message that has a length but no
+ * PPID can therefore not be built. A received message is rejected if its body is not a
+ * list, or if the second child of that list is not a number.
+ *
  * _Secondary Message:_
  * @code
  * 	<B ACKC7>
@@ -62,8 +66,14 @@
 	 */
 	public static class Data {
 
+		/** Position of the PPID in the body list. */
+		private static final int PPID_INDEX = 0;
+
+		/** Position of the length in the body list. */
+		private static final int LENGTH_INDEX = 1;
+
 		private SecsComponent<?> pPID;
-		private SecsComponent<?> lENGTH;
+		private SecsNumberItem<?> lENGTH;
 
 
 		/**
@@ -81,18 +91,20 @@
 			
 		/**
 		 * 		Item Length
+		 *
+		 * The PPID may be set before or after the length, but it has to be set by the time
+		 * the message is built.
 		 */
 		public Data setLENGTH(SecsNumberItem<?> value) {
-			// The setter accepts only SecsNumberItem, but the field is a SecsComponent, because
-			// parseMessage stores whatever child arrives.
 			this.lENGTH = value;
 			return this;
 		}
 
+		/**
+		 * @return The length, or null if it was not set or the parsed message had none.
+		 */
 		public SecsNumberItem<?> getLENGTH() {
-			// A parsed child at index 1 that is not a SecsNumberItem throws ClassCastException
-			// here.
-			return (SecsNumberItem<?>)this.lENGTH;
+			return this.lENGTH;
 		}
 
 			
@@ -113,10 +125,17 @@
 	
 		
 		/**
-		 * Null fields are left out, which shifts later children forward. With pPID null, the
-		 * length lands at index 0 and is read back as the PPID.
+		 * Null fields are left out. This is only possible from the end of the list, because
+		 * the receiver reads by position: without the PPID, the length would move to index 0
+		 * and be read as the PPID.
+		 *
+		 * @throws IllegalStateException if there is a length but no PPID.
 		 */
 		private SecsComponent<?> buildMessage() {
+			if (pPID == null && lENGTH != null) {
+				throw new IllegalStateException("Cannot build S7F1 with a length but without a PPID, " +
+						"the length would be read as the PPID");
+			}
 			SecsComposite composite = new SecsComposite();
 			if (pPID != null) {
 				composite.add(pPID);
@@ -128,15 +147,36 @@
 		}
 
 		/**
+		 * Converts the child found at the position of the length.
+		 *
+		 * @param child The child to convert, may be null.
+		 * @return The child as number, or null if there is no child.
+		 * @throws ServiceException if the child is not a number.
+		 */
+		private static SecsNumberItem<?> toLength(SecsComponent<?> child) throws ServiceException {
+			if (child == null) {
+				return null;
+			}
+			if (!(child instanceof SecsNumberItem)) {
+				throw new ServiceException("Invalid message, expect a number as length at index " + LENGTH_INDEX +
+						" of S7F1, but message has " + child.getClass().getSimpleName());
+			}
+			return (SecsNumberItem<?>)child;
+		}
+
+		/**
 		 * Reads by position. A one-child list sets only the PPID and leaves the length null.
-		 */
-		private final void parseMessage(SecsComposite subModel) {
+		 * Children after the length are ignored.
+		 *
+		 * @throws ServiceException if the child at the position of the length is not a number.
+		 */
+		private final void parseMessage(SecsComposite subModel) throws ServiceException {
 			if(subModel != null) {
-				if (subModel.getSize() > 0) {
-					pPID = subModel.getChild(0);
+				if (subModel.getSize() > PPID_INDEX) {
+					pPID = subModel.getChild(PPID_INDEX);
 				}
-				if (subModel.getSize() > 1) {
-					lENGTH = subModel.getChild(1);
+				if (subModel.getSize() > LENGTH_INDEX) {
+					lENGTH = toLength(subModel.getChild(LENGTH_INDEX));
 				}
 				
 			}
@@ -149,6 +189,7 @@
 	 * Builds the Message from this.
 	 * 
 	 * @return The Message for this.
+	 * @throws IllegalStateException if the data has a length but no PPID.
 	 */
 	@Override
 	public final SecsMessage buildMessage() {
@@ -162,7 +203,9 @@
 	 * Parses the contents of the given Message to set all internal fields of this.
 	 * 
 	 * @param streamFunction The Message to parse.
-	 * @throws ServiceException if there is an error parsing the Message.
+	 * @throws ServiceException if there is an error parsing the Message: wrong stream or
+	 * 		function, a body that is not a list, or a length that is not a number. The device
+	 * 		id and the data of this are unchanged in that case.
 	 */
 	@Override
 	public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
@@ -170,11 +213,17 @@
 			throw new ServiceException("Invalid message, expect S"+this.getStream() + "F" + this.getFunction() + 
 				", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 		}
+		SecsComponent<?> dataComponent = streamFunction.getData();
+		if (dataComponent != null && !(dataComponent instanceof SecsComposite)) {
+			throw new ServiceException("Invalid message, expect a list as body of S"+this.getStream() + "F" + this.getFunction() + 
+				", but message has " + dataComponent.getClass().getSimpleName());
+		}
+		// Read the whole body before changing this, so that a rejected message leaves no
+		// half-parsed state behind. A null body leaves the new Data empty.
+		Data parsedData = new Data();
+		parsedData.parseMessage((SecsComposite)dataComponent);
 		this.setSecsDeviceId(streamFunction.getDeviceId());
-		SecsComponent<?> dataComponent = streamFunction.getData();
-		data = new Data();
-		// The body must be a list, or the cast throws. A null body leaves the new Data empty.
-		data.parseMessage((SecsComposite)dataComponent);
+		data = parsedData;
 	}
 
 
